The sharing tests say sent messages are read back from the outbox folder given as phone.outbox, but they always look in home/outbox. A run that points phone.outbox somewhere else would find nothing. The SMS test also redirects phone.outbox to a blocked path and never puts it back, so later tests and test classes inherit a broken outbox. The file it creates stays behind. Both checks take the first file in the outbox, which can be a leftover from an earlier run. The tests should read the configured outbox and check only the message just sent. They should restore the outbox afterwards and prove that sending works again.

The helper that reads sent messages builds its folder as new File(home, "outbox") on every call. It filters by prefix and turns a missing folder into an empty array. The class header says messages land in the folder given as phone.outbox and that the tests read them from there. The helper never looks at that property. If phone.outbox is set before the class starts, for example on the command line, the phone writes into that folder and the tests read a different, probably empty, one.

The SMS test, g, already relies on the phone reading phone.outbox at the moment of sending. Halfway through, it sets the property to a path under a plain file named blocked, so the second send fails with text 103. That is the last thing the test does. The property is never restored and the blocked file is never deleted. Any test that runs later in the same JVM, in this class or another, probably sends into a folder that cannot be created. Each later run also finds blocked already there. createNewFile simply returns false in that case, so it does not break, but the file is clutter.

Both message checks also pick the wrong file when the outbox is not empty at the start. Test e waits until outbox("mms").length > 0 and takes element 0. Test g reads outbox("sms")[0]. listFiles promises no order. An MMS folder or SMS file left from an earlier run into the same outbox satisfies the wait at once. It may also be the file that gets read, so the assertions on "mms://+491701234567", "Beat this!", the photo bytes or "sms://01701234567:16006" check an old message rather than the one just sent.

I want one outbox location, fixed once in the setup. The @BeforeClass reads phone.outbox after start(true) and keeps the raw value in originalOutbox. It sets outboxDir to that folder when the value is given, and to home/outbox otherwise, which is what the tests read today. outbox(prefix) then lists outboxDir. The lookup is fixed at class start rather than rereading the property each call. That way, while g has redirected the property, the helper still counts the real outbox, and g can use that to check that the failed send wrote nothing there.

I considered passing the directory into outbox as an argument. Every caller would need it, though, and there is only one outbox the tests care about. A static field next to server and imei matches how the class already keeps shared state.

For the "new message only" problem, I add a helper sentSince(before, prefix). It waits, with the same 5-second bound the current waits use, until the outbox holds more entries with that prefix than the before snapshot. It then returns the first entry not in the snapshot, using Arrays.asList(before).contains. If none is new it throws an AssertionError naming the prefix. Comparing against a snapshot is stronger than counting alone: it names the exact file. The snapshot is cheap because outbox() already returns an array. The before parameter is final, so the lambda given to waitUntil can capture it the same way the existing lambdas capture prefix.

Here is an example for test e. Suppose the outbox already holds an MMS folder from an earlier run. Today the wait passes immediately and outbox("mms")[0] may return that old folder. Its message.txt might hold the same address, so the test passes without ever checking the new send. With the change, the snapshot taken just before confirm() contains the old folder. sentSince waits until a second folder appears and returns that one, and the assertions read the message this run produced. With an empty outbox both versions pick the single new folder, so a clean run behaves as before.

In g the first send is handled the same way. The snapshot is taken before the sharing list opens, and the file read after the success alert with text 63 comes from sentSince. The second half is where restoring matters. Before redirecting, I record the count of SMS entries in the real outbox. The redirected send and its checks go inside try. The finally block calls restoreOutbox(), which resets phone.outbox to originalOutbox, or clears it when no value was given at start. Clearing matters for the common case where the property was unset. Setting it to the home/outbox path would not be the same state as before the class ran.

Inside the try, after the 103 alert, I assert that the real outbox still has the recorded count. That pins down that a failed send leaves nothing behind. Then I dismiss the alert, wait for the sharing list and leave it, the same way the first half dismisses its success alert and comes back to the share list. Today g ends with the failure alert still showing. That was harmless only because g was the last test, and the new test after it needs the main menu.

The @AfterClass also calls restoreOutbox() and deletes the blocked file. Calling restoreOutbox a second time is harmless: it writes the same value again or clears an already cleared property. Having it there covers a failure in g that happens before the try is reached. Deleting blocked keeps the home folder as it was found. The server.stop() call stays as it is.

I add test h to prove the restore works. It relies on g through name order, as b and c rely on a. h snapshots the SMS outbox and sends another recommendation with a different body and number, "Still worth a try!" to 01709876543. It expects the text 63 alert and reads the new file through sentSince. It asserts the file contains "sms://01709876543:16006" and the body, then dismisses the alert and leaves the sharing list. Today such a test would be sent into blocked/outbox and get the 103 alert instead. With the property restored, it must land in outboxDir. A different number and body make sure h cannot match g's file by accident.

Some edge cases remain. If phone.outbox is set before the class to a folder that does not exist yet, outbox() still returns an empty array until the first send creates it, as before. Test f keeps its plain count comparison. It asserts that nothing was sent, so there is no new file to name and a count is the right check there. It now counts in outboxDir, which is the folder the phone writes to.

Nothing outside this class changes. The phone keeps reading phone.outbox as it does today. The only visible differences are that the property and the home folder are left as they were found, and that h runs last.

@@ -42,6 +42,9 @@
 public class SharingTest {
     static HighScoreServer server;
     static String imei;
+    // The outbox the tests read, and phone.outbox as it was at start so g can put it back.
+    static File outboxDir;
+    static String originalOutbox;
 
     @BeforeClass
     public static void startPhoneAndServer() throws Exception {
@@ -54,6 +57,10 @@
         start(true);
         // Kept so the real IMEI can be restored after b switches phones.
         imei = System.getProperty("com.siemens.IMEI");
+        // A phone.outbox given before the run is where messages land; without one the tests read
+        // home/outbox as before.
+        originalOutbox = System.getProperty("phone.outbox");
+        outboxDir = originalOutbox != null ? new File(originalOutbox) : new File(home, "outbox");
         game.updateBestScore(1234);
         midlet.nicknameField.setString("Anna");
         // readName copies the field's text into the game's name, the same step the name form
@@ -64,6 +71,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Also covers a g that failed before it could put the outbox back.
+        restoreOutbox();
+        new File(home, "blocked").delete();
+    }
+
+    /** Puts phone.outbox back as it was when the class started, clearing it if it was unset. */
+    static void restoreOutbox() {
+        if (originalOutbox == null) {
+            System.clearProperty("phone.outbox");
+        } else {
+            System.setProperty("phone.outbox", originalOutbox);
+        }
     }
 
     /** Main menu -> high score -> its send command -> the sharing list. */
@@ -120,9 +139,20 @@
     }
 
     static File[] outbox(final String prefix) {
-        File[] files = new File(home, "outbox").listFiles((dir, name) -> name.startsWith(prefix));
+        File[] files = outboxDir.listFiles((dir, name) -> name.startsWith(prefix));
         // listFiles gives null while no outbox folder exists yet, and that counts as nothing sent.
         return files == null ? new File[0] : files;
+    }
+
+    /** Waits for an outbox entry with the prefix that was not among before, and returns it. */
+    static File sentSince(final File[] before, final String prefix) throws Exception {
+        waitUntil("a new " + prefix + " in the outbox", () -> outbox(prefix).length > before.length, 5);
+        for (File f : outbox(prefix)) {
+            if (!Arrays.asList(before).contains(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no new " + prefix + " in the outbox");
     }
 
     @Test
@@ -260,10 +290,11 @@
         command(midlet.composeCommand, midlet.highScoreForm);
         waitFor(midlet.messageForm, 5);
         assertEquals(TextResources.getText((short) 139), message());
+        // MMS folders already in the outbox, from earlier runs into it, are left out.
+        File[] before = outbox("mms");
         confirm();
         // Each MMS lands as a folder holding message.txt and numbered part files.
-        waitUntil("an MMS in the outbox", () -> outbox("mms").length > 0, 5);
-        File mms = outbox("mms")[0];
+        File mms = sentSince(before, "mms");
         String message = new String(Files.readAllBytes(new File(mms, "message.txt").toPath()), "UTF-8");
         assertTrue(message, message.contains("mms://+491701234567"));
         assertTrue(message, message.contains(TextResources.getText((short) 117)));
@@ -292,6 +323,7 @@
 
     @Test
     public void g_smsRecommendationIsSentOrItsFailureShown() throws Exception {
+        File[] before = outbox("sms");
         openSharingList();
         // Share entry 2 takes the body first, then the number, whose item command leads to the
         // confirm prompt.
@@ -306,7 +338,7 @@
         confirm();
         waitFor(Alert.class, 10);
         assertEquals(TextResources.getText((short) 63), ((Alert) current()).getString());
-        String sms = new String(Files.readAllBytes(outbox("sms")[0].toPath()), "UTF-8");
+        String sms = new String(Files.readAllBytes(sentSince(before, "sms").toPath()), "UTF-8");
         // The SMS file records the address as an sms URL with port 16006, along with the body.
         assertTrue(sms, sms.contains("sms://01701234567:16006"));
         assertTrue(sms, sms.contains("Try this game!"));
@@ -317,13 +349,48 @@
         // the alert with text 103 instead.
         File blocked = new File(home, "blocked");
         blocked.createNewFile();
+        int sent = outbox("sms").length;
         System.setProperty("phone.outbox", new File(blocked, "outbox").getPath());
+        try {
+            select(midlet.shareList, 2);
+            command(midlet.sendSmsCommand, midlet.smsBodyBox);
+            midlet.smsNumberField.setString("01701234567");
+            itemCommand(midlet.smsItemCommand, midlet.smsNumberField);
+            confirm();
+            waitFor(Alert.class, 10);
+            assertEquals(TextResources.getText((short) 103), ((Alert) current()).getString());
+            // The failed send leaves the real outbox as it was.
+            assertEquals("nothing written", sent, outbox("sms").length);
+            command(Alert.DISMISS_COMMAND, current());
+            waitFor(midlet.shareList, 5);
+            leaveSharingList();
+        } finally {
+            // Later tests, and whatever runs after this class, write into the real outbox again.
+            restoreOutbox();
+        }
+    }
+
+    @Test
+    public void h_smsReachesTheOutboxAgainOnceItIsWritable() throws Exception {
+        // g put the outbox back, so the next recommendation is written there once more.
+        File[] before = outbox("sms");
+        openSharingList();
         select(midlet.shareList, 2);
+        waitFor(midlet.smsBodyBox, 5);
+        midlet.smsBodyBox.setString("Still worth a try!");
         command(midlet.sendSmsCommand, midlet.smsBodyBox);
-        midlet.smsNumberField.setString("01701234567");
+        waitFor(midlet.smsForm, 5);
+        midlet.smsNumberField.setString("01709876543");
         itemCommand(midlet.smsItemCommand, midlet.smsNumberField);
+        waitFor(midlet.messageForm, 5);
         confirm();
         waitFor(Alert.class, 10);
-        assertEquals(TextResources.getText((short) 103), ((Alert) current()).getString());
+        assertEquals(TextResources.getText((short) 63), ((Alert) current()).getString());
+        String sms = new String(Files.readAllBytes(sentSince(before, "sms").toPath()), "UTF-8");
+        assertTrue(sms, sms.contains("sms://01709876543:16006"));
+        assertTrue(sms, sms.contains("Still worth a try!"));
+        command(Alert.DISMISS_COMMAND, current());
+        waitFor(midlet.shareList, 5);
+        leaveSharingList();
     }
 }
